The welcome dialog's banner only falls back in one direction. If the remote flag puts AdMob first and AdMob has no ad, the user gets no banner, because Facebook is never asked. Whichever network goes first, the other should get its turn, each at most once. If neither delivers, the ad area should be hidden rather than left in place. Dismissing the dialog should also stop it from asking a further network. If the same dialog is shown again with a network still untried, the search should continue. The flag still decides who goes first.

The banner logic in this dialog is a chain written as direct calls. The remote flag chooses between loadAdMobAd and loadFanAd, the Facebook error callback calls loadAdMobAd, and the AdMob error callback is empty. The order of networks is therefore not stored anywhere that the callbacks can consult; it exists only in which method happens to call which.

That explains the lopsided behaviour. With the flag false, a Facebook failure still leads to an AdMob attempt. With the flag true, Facebook is skipped entirely, and the comment in initAd says so. The flag reads as a choice of who goes first, but in practice it also decides whether a second network exists at all.

The obvious small fix is to call loadFanAd from onAdError. I reject it because onFanAdError already calls loadAdMobAd unconditionally, so two networks without an ad would keep calling each other for as long as both fail. A boolean such as "fallback used" would break the loop, but it would have to be checked in both callbacks and would still not say which network is in flight. The chain needs a small amount of real state.

I settle on a list of networks still to be tried, pendingNetworks, plus the name of the one currently loading, loadingNetwork. initAd fills the list in the order the flag asks for, and loadNextNetwork takes the first entry off and starts it. Since entries are removed and never put back, each network gets one attempt at most, and the loop cannot arise.

I keep this list separate from adList. That one is handed to both helpers, and the same type comes back through the error callbacks, so a helper may well alter it. Its contents are also appended again on every initAdPreference call. Building the fallback on it would tie the dialog to details of the helpers that I would rather not depend on. adList still receives FANAD and then ADMOB, so what the dialog puts into it for the helpers is the same; only the literals move into constants shared with the new list.

Take the flag as true and let AdMob fail. Under the present lines loadAdMobAd runs, onAdError does nothing, and the story ends there. Under the new lines pendingNetworks starts as ADMOB, FANAD; loading ADMOB leaves FANAD in it; the failure clears loadingNetwork, and if the dialog is on screen loadNextNetwork starts Facebook. If Facebook then delivers, onNetworkLoaded leaves nothing pending and nothing loading.

Now take the flag as false and let both fail. Today Facebook fails, AdMob is tried, AdMob fails, and both containers stay as they were. With the new state the attempts come in the same order, but the second failure finds pendingNetworks empty and hides native_ad_container and relativeAd. Whether an untouched container shows as a visible gap depends on the layout resource, but hiding it is the right end state either way.

I hide the containers only at the very end and not after each failure. The two could be nested in the layout, and hiding the outer one after an AdMob failure would then also hide the Facebook banner that follows. Waiting until nothing is left avoids that. The layout still has to be checked for other content inside relativeAd, since that would disappear too; going by its name it is probably used only for the ad.

Callbacks need a filter. An ad view can report an error after it has already shown a banner, for example on a refresh, and today a late Facebook error of that kind would start AdMob next to a banner that is already there. Both outcome methods therefore compare the reporting network with loadingNetwork and ignore anything that does not match. After a success loadingNetwork is null, so a later error from the same network changes nothing, and a duplicate error cannot use up the next network's turn.

Dismissal is the other half. An error can arrive after the user has closed the dialog, and onFanAdError currently requests an AdMob banner nobody will see. Dialog calls onStart on show and onStop on dismissal, so I track started there. A failure while the dialog is stopped clears loadingNetwork but leaves the remaining network pending. Since onCreate runs only once per Dialog instance, the next onStart has to pick the chain up, and that is why it calls loadNextNetwork.

I use my own flag instead of isShowing because the first load begins during onCreate, before the dialog counts as showing. If a helper reports failure synchronously at that point, started is still false, the next network waits, and onStart launches it moments later. loadNextNetwork returns at once when something is loading or nothing is pending, so the ordinary first show, where the initial request is still in flight, does not start a second one.

The listener order in loadFanAd matters more now. It calls loadBannerAd first and setFanAdListener afterwards, so a failure reported during the load call could be lost, and loadingNetwork would then stay set with no further progress. Attaching the listener first matches what loadAdMobAd already does. The setter probably only stores the listener, so moving it should have no other effect. The comment in loadAdMobAd that contrasts the two paths stops being true and has to change as well.

The public surface stays compatible: initAdPreference and the callback methods keep their signatures, and the new methods are private apart from the two protected lifecycle overrides. The header comment describes an AdMob failure as the end of the chain, so it needs rewriting along with the comments on both error callbacks. One thing still to confirm is that AdMobBannerHelper does not start its own Facebook fallback on error; if it did, the dialog would be asking twice.

A test should pin down the sequence for both flag values: first network fails, second is requested, second fails, both containers are GONE and no third request follows. It should also cover success followed by a late error, which must request nothing, and a failure after dismissal, which must request nothing until the dialog is shown again and then request exactly the remaining network. With the flag true and AdMob succeeding, Facebook must not be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome dialog with the user's coin balance, a bonus line and a banner ad. onCreate
  * starts the ad load first, then fills the texts from the stored wallet and from preferences. A
- * remote configuration flag picks AdMob or Facebook as the first banner. A Facebook failure falls
- * back to AdMob, and an AdMob failure ends the chain.
+ * remote configuration flag picks AdMob or Facebook as the first banner. When that network fails
+ * the other one is tried, each at most once, and when both fail the ad containers are hidden. A
+ * dismissed dialog asks no further network; showing it again continues with the one left over.
  */
 package com.belmevik.library.dialog;
 
@@ -50,6 +51,22 @@
     private ArrayList<String>adList = new ArrayList<>();
     int popuCoins;
 
+    private static final String NETWORK_FAN = "FANAD";
+    private static final String NETWORK_ADMOB = "ADMOB";
+    /**
+     * Networks that have not been tried yet, the next one first. Kept apart from adList, which
+     * belongs to the banner helpers once it is handed over.
+     */
+    private final ArrayList<String> pendingNetworks = new ArrayList<>();
+    /**
+     * Network whose banner is being loaded, or null when no request is open.
+     */
+    private String loadingNetwork;
+    /**
+     * True between onStart and onStop, so false while onCreate runs and after a dismissal.
+     */
+    private boolean started;
+
     public WelcomeDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -108,11 +125,28 @@
     }
 
     /**
+     * Continues the banner chain if a network failed before the dialog was started or after it was
+     * dismissed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadNextNetwork();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
      * Each call appends both names again, so calling it more than once duplicates entries.
      */
     public void initAdPreference() {
-        adList.add("FANAD");
-        adList.add("ADMOB");
+        adList.add(NETWORK_FAN);
+        adList.add(NETWORK_ADMOB);
     }
 
 
@@ -120,37 +154,79 @@
         initAdPreference();
         FirebaseConfiguarationHelper firebaseConfiguarationHelper = new FirebaseConfiguarationHelper(context);
         firebaseConfiguarationHelper.initFirebaseConfigurationSetting();
-        // When isShowAd is true, the chain starts with AdMob and skips Facebook entirely; when
-        // false, it starts with Facebook, whose error callback then tries AdMob.
+        // isShowAd only decides which network goes first; the other one stays as the fallback.
         if (firebaseConfiguarationHelper.isShowAd()) {
+            pendingNetworks.add(NETWORK_ADMOB);
+            pendingNetworks.add(NETWORK_FAN);
+        } else {
+            pendingNetworks.add(NETWORK_FAN);
+            pendingNetworks.add(NETWORK_ADMOB);
+        }
+        loadNextNetwork();
+    }
+
+    /**
+     * Starts the next pending network. Does nothing while a request is open or none is left.
+     */
+    private void loadNextNetwork() {
+        if (loadingNetwork != null || pendingNetworks.isEmpty()) {
+            return;
+        }
+        loadingNetwork = pendingNetworks.remove(0);
+        if (NETWORK_ADMOB.equals(loadingNetwork)) {
             loadAdMobAd();
         } else {
             loadFanAd();
         }
     }
 
+    private void onNetworkLoaded(String network) {
+        if (!network.equals(loadingNetwork)) {
+            return;
+        }
+        loadingNetwork = null;
+        pendingNetworks.clear();
+    }
+
+    /**
+     * Ignores errors from a network that is not being loaded, such as one that already delivered.
+     */
+    private void onNetworkFailed(String network) {
+        if (!network.equals(loadingNetwork)) {
+            return;
+        }
+        loadingNetwork = null;
+        if (pendingNetworks.isEmpty()) {
+            // Hidden only at the very end, so a container is never hidden under a later banner.
+            findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+            findViewById(R.id.relativeAd).setVisibility(View.GONE);
+        } else if (started) {
+            loadNextNetwork();
+        }
+    }
 
     @Override
     public void onFanAdLoadded() {
-
-    }
-
-    /**
-     * Ignores the list it receives and always goes straight to AdMob.
+        onNetworkLoaded(NETWORK_FAN);
+    }
+
+    /**
+     * Ignores the list it receives; the next network comes from pendingNetworks.
      */
     @Override
     public void onFanAdError(ArrayList<String> adList) {
         Logger.e(TAG,"Lang---error fan");
-        loadAdMobAd();
+        onNetworkFailed(NETWORK_FAN);
     }
 
     private void loadFanAd(){
         String fanAdId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Guest_New_User_Popup,context);
         Logger.e(TAG,"fan ad id "+fanAdId);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(context,fanAdId);
+        // Attached before loading starts, so that no early error is missed.
+        fanBannerAdHelper.setFanAdListener(this);
         // The cast requires native_ad_container to be a LinearLayout.
         fanBannerAdHelper.loadBannerAd((LinearLayout)findViewById(R.id.native_ad_container),adList);
-        fanBannerAdHelper.setFanAdListener(this);
     }
 
     private void loadAdMobAd(){
@@ -158,7 +234,7 @@
         Logger.e(TAG,"admob ad id "+admobAd);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(context, admobAd);
         adMobBannerHelper.setAdMobAdListener(this);
-        // Unlike the Facebook path, the listener is attached before loading starts.
+        // As on the Facebook path, the listener is attached before loading starts.
         adMobBannerHelper.loadBannerAd((RelativeLayout)findViewById(R.id.relativeAd),adList,false);
         Logger.e(TAG,"onAdError Admob"+adList.size());
     }
@@ -170,14 +246,14 @@
 
     @Override
     public void onAdSuccess() {
-
-    }
-
-    /**
-     * Empty, so an AdMob banner failure is not retried on another network.
+        onNetworkLoaded(NETWORK_ADMOB);
+    }
+
+    /**
+     * Ignores the list it receives, like onFanAdError.
      */
     @Override
     public void onAdError(ArrayList<String> adList) {
-
+        onNetworkFailed(NETWORK_ADMOB);
     }
 }
